The web container page crashes or goes blank when the activity is recreated, for example after rotation or another configuration change. The restored page fragment should reattach to its container so the page survives recreation the same way it does on first launch.

In onCreate the host builds a FrameLayout and gives it a fresh id from View.generateViewId() on every call. When savedInstanceState is not null it returns early and relies on the FragmentManager to restore the fragment tagged FRAGMENT_TAG. The FragmentManager restores that fragment into the container id it was added with, which is the id generated on the previous run. generateViewId() draws from a process-wide counter, so within one process a recreated activity gets a different id. For example, if the first launch gets id N, a rotation in the same process gets at least N+1. The restored fragment then looks for a view with id N, finds none, and the fragment library throws "No view found for id". The early return itself is correct, because adding the fragment again would duplicate it. Only the container id is unstable.

The fix is to keep the container id across recreation. I store the id in a field, write it to the outState bundle in onSaveInstanceState, and on recreation read it back before calling setId. I only generate a new id when nothing was saved. I considered a fixed resource id instead, but this class builds its layout in code and has no resources of its own, and a hard-coded integer could clash with ids in the subclass's view tree. Reusing the id the system already accepted once is the least intrusive choice. setContentView still runs before the restored fragment creates its view, which probably happens later, at activity start. So the container exists with the right id by the time the fragment needs it.

Edge cases: after process death the saved bundle still holds the old id, and reusing it is fine because the new process has no competing generated views yet. If the bundle lacks the key, getInt returns View.NO_ID and a new id is generated as today. The first launch behaves exactly as before. WebContainerActivity extends this class and calls super.onCreate, so it picks up the fix without changes.

A test should recreate the activity and then assert two things. First, findFragmentByTag(FRAGMENT_TAG) still returns a WebContainerFragment. Second, that fragment's view is attached under a parent whose id matches the saved container id.

@@ -16,12 +16,29 @@
  */
 public class AbstractWebExtActivity extends AppCompatActivity {
     public static final String FRAGMENT_TAG = "@web_container_root_tag";
+    private static final String STATE_CONTAINER_ID = "$web_container_container_id";
+
+    private int mContainerId = View.NO_ID;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment reattaches to this id, so it must survive recreation.
+        outState.putInt(STATE_CONTAINER_ID, mContainerId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout decor = new FrameLayout(this);
-        decor.setId(View.generateViewId());
+        int containerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID)
+                : View.NO_ID;
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        mContainerId = containerId;
+        decor.setId(containerId);
         setContentView(decor);
         if (savedInstanceState != null) {
             return;
